Removing an item from the search results does more work than the removal needs. Every remaining row is marked for rebinding, including the rows above the removed one, whose positions have not changed. Once fewer than three items are left, every removal also requests another page, even if the previous page request is still running or the server has already said there are no more results. Removal should refresh only the rows that moved, and should request a page only when one exists and none is already on its way. Loading through the footer should work as it does now, and a failed page request must not stop later removals from trying again.

Removing a row is an action a user may repeat quickly, and each time the delegate's callback runs on the main thread. Today it removes the item, calls `notifyItemRemoved(position)` and then calls `notifyItemRangeChanged(0, adapter.items.size)`. After that it calls `loadMore()` whenever `adapter.itemCount` is below 3. The last two steps both do more than the removal requires.

The rebind exists because the delegate hands back an adapter position, so a row that has moved up must be bound again to learn its new position. That reason covers only the rows from `position` onwards. A row above the removed one keeps both its item and its position. With 20 items and a removal at position 18, the present call marks 19 rows as changed, although only the row that moved from 19 to 18 needs it. With the range starting at `position`, and a count of `adapter.items.size - position`, the same removal marks one row.

The page request has a different cause: the callback looks only at how many items are left. Take three items and a last response whose `has_next` is false. Removing them one after another leaves 2, 1 and 0 items, and today each step calls `loadMore()`, which makes three calls for a page the server has already said does not exist. With `has_next` true and three quick removals there are also three calls, and the second and third start while the first is probably still waiting for its answer. With the new check the first case makes no calls and the second makes one, as long as its response has not arrived before the last removal.

I could keep two pieces of state, one for whether a next page exists and one for whether a request is running. The removal only ever asks a single question, though, which is whether it may start a page now. One boolean, `canPrefetch`, answers it. The first page sets it from `has_next`, `loadMore()` turns it off before subscribing, and the outcome of the request sets it again. Turning it off before `subscribe` matters, because a response delivered synchronously would otherwise be overwritten by the later assignment.

Keeping the `Subscription` and testing whether it has ended would be another way to detect a running request. It would still say nothing about `has_next`, so a second field would be needed anyway. It would also depend on `loadMoreData()` completing promptly after its response, which I would rather not rely on. The boolean follows the same callbacks that already drive the footer.

I put the check in the removal path and not inside `loadMore()`. The footer listener calls `loadMore()` too, and a footer that has started loading needs a response to end that state. If `loadMore()` could return early, the footer might be left waiting with no request behind it. So the footer still always sends its request, and that request also turns `canPrefetch` off, which stops a removal from starting a second one beside it.

Failures need care, because a flag that is turned off and never restored would quietly end prefetching. An unsuccessful response today calls `finishLoadMore()`, which leaves further pages possible, and the error callback does the same. Both therefore have to set `canPrefetch` back to true. In `SearchResultSuccessAction` the value is `!resp.success() || resp.has_next`, so only a successful response with `has_next` false closes it. One difference remains: if two removals happen during a request that then fails, the second no longer has a request of its own. The next removal or the footer tries again.

Removing the last item is the boundary case for the narrower range. With five items and a removal at position 4, `adapter.items.size - position` is zero because nothing has moved. I skip the notification then, so no empty range is passed to the adapter. Removing position 0 still covers every remaining row, exactly as today.

Two points deserve a check. If `AudioDelegate` draws something that depends on the total number of items, such as a different look for the last row, the row above a removed last item would no longer be refreshed; the existing comment gives only shifted positions as the reason for the rebind, so this is probably not the case. Also, a next page belonging to an earlier query could arrive after a new first page and set the flag from its own `has_next`. That same value already decides the footer's state there, so the two stay in agreement.

Tests should pin down the notified range for a removal at the start, in the middle and at the end of the list. They should also count the `loadMoreData()` calls when three items are removed with `has_next` false, and when they are removed while one request is pending. A last case should let a page request fail, both by exception and by an unsuccessful response, and confirm that the next removal below three items sends a new request. `AudioSearchFragment` overrides only `getData` and `getType`, so it needs no change.

@@ -67,6 +67,13 @@
   protected lateinit var adapter: BaseDelegateAdapter<SearchResp.Search>
 
   /**
+   * Whether removing an item may start loading the next page. It is false while a next page is
+   * being loaded and after a response without has_next. A failed load sets it back to true so a
+   * later removal can try again. The footer does not consult it.
+   */
+  private var canPrefetch = false
+
+  /**
    * Passed to the SearchViewModel constructor, so each subclass names the result type its page
    * requests.
    */
@@ -106,21 +113,9 @@
     recyclerView.itemAnimator = itemAnimator
 
     adapter = BaseDelegateAdapter()
-    // The delegate's callback passes the adapter position of an item to drop. The list shrinks in
-    // place, and every remaining row is rebound because the positions after the removed one have
-    // shifted.
+    // The delegate's callback passes the adapter position of an item to drop.
     adapter.delegatesManager.addDelegate(
-        AudioDelegate(requireContext()) { position ->
-          adapter.items.removeAt(position)
-          adapter.notifyItemRemoved(position)
-          adapter.notifyItemRangeChanged(0, adapter.items.size)
-          // Fetch the next page once only a few items are left
-          if (adapter.itemCount < 3) {
-            // For example, removing one of three items leaves itemCount at 2, which starts
-            // loadMore.
-            loadMore()
-          }
-        }
+        AudioDelegate(requireContext()) { position -> dropItem(position) }
     )
     recyclerView.adapter = adapter
   }
@@ -159,6 +154,8 @@
    * layout is left as it is.
    */
   private fun loadMore() {
+    // Turned off before subscribing, so that the outcome of this request has the last word.
+    canPrefetch = false
     // No query is passed here; the next page is whatever viewModel.loadMoreData yields after the
     // last search.
     viewModel
@@ -167,9 +164,30 @@
         .compose(io())
         .subscribe(SearchResultSuccessAction(this), Action1<Throwable> { e ->
           BaseSearchErrorAction.call(e)
+          canPrefetch = true
           // Ends the footer's loading state so a later load-more can start.
           refreshLayout.finishLoadMore()
         })
+  }
+
+  /**
+   * Removes the item at [position] in place. Only the rows after it have shifted, so only those
+   * are rebound and the rows above are left alone.
+   */
+  private fun dropItem(position: Int) {
+    adapter.items.removeAt(position)
+    adapter.notifyItemRemoved(position)
+    val shiftedCount = adapter.items.size - position
+    // Removing the last item shifts no other row.
+    if (shiftedCount > 0) {
+      adapter.notifyItemRangeChanged(position, shiftedCount)
+    }
+    // Fetch the next page once only a few items are left, unless there is none or it is already
+    // being loaded. For example, removing one of three items leaves itemCount at 2, which starts
+    // loadMore; removing another before the response arrives does not.
+    if (canPrefetch && adapter.itemCount < 3) {
+      loadMore()
+    }
   }
 
   /**
@@ -183,12 +201,13 @@
   }
 
   /**
-   * Handles next-page responses by appending items, and has_next decides whether the footer may
-   * load again. An unsuccessful response only ends the loading state, so further pages stay
-   * possible.
+   * Handles next-page responses by appending items, and has_next decides whether the footer and
+   * item removal may load again. An unsuccessful response appends nothing and ends the loading
+   * state, so further pages stay possible.
    */
   private class SearchResultSuccessAction(private val fragment: BaseSearchResultFragment) : Action1<SearchResp> {
     override fun call(resp: SearchResp) {
+      fragment.canPrefetch = !resp.success() || resp.has_next
       if (resp.success()) {
         fragment.adapter.addAll(fragment.getData(resp.data))
 
@@ -235,6 +254,7 @@
         if (fragment.adapter.isEmpty()) {
           fragment.statusLayout.showEmpty()
         }
+        fragment.canPrefetch = resp.has_next
         if (!resp.has_next) {
           fragment.refreshLayout.finishLoadMoreWithNoMoreData()
         }
